The zone maintenance screens still use wording from the waiting-room form. The rejection says "Sala de espera mal definida", the add confirmation is titled "Salas Espera", and neither says why a description was rejected. The texts should talk about attention zones and say what the user must fix.

Pressing Aceptar in the zone dialog builds the description from the two combos, trimmed, uppercased and joined with one space. If the result is empty or longer than 18 characters, the dialog shows "Sala de espera mal definida" with the default title and no parent. This screen maintains attention zones, not waiting rooms. The message also does not say whether the text was empty or too long, so the user has to guess the limit. The add flow has the same leftover wording. The confirmation says "crear el ZonaAtencion", which mixes an identifier with the Spanish text, and its title is "Confirmacion alta Salas Espera".

I keep the validation exactly as it is, with lengths 1 to 18 accepted and the dialog staying open otherwise. I only split the single message into two cases: an empty description and one that is too long. The second case shows the rejected text, its length and the maximum of 18. Both messages use the dialog's own title and a warning icon. They are parented to the dialog instead of null, so they appear over it rather than in the middle of the screen. I considered a permanent hint label for the limit. But the dialog uses absolute bounds, and the message alone covers the need without touching the layout.

On the add side I only reword the confirmation. It now says "la zona de atencion", gets a matching title and shows a question icon. The YES_NO option and the YES_OPTION comparison stay, so the flow is unchanged. The duplicate message already speaks of "Zona de atencion", so it needs nothing. I update the comment above the length check to say that the dialog now explains which limit was broken.

Here are two examples. Leaving both combos blank gives "", which today shows "Sala de espera mal definida" and will now ask for at least one word. The editors probably cap the parts at 10 and 8 characters, so "ABCDEFGHIJ" plus "12345678" gives 19 characters. Today that also shows the waiting-room message. It will now say the description has 19 characters and the maximum is 18. "PLANTA -3" has 9 characters and still closes the dialog as before.

@@ -194,7 +194,8 @@
 					// The duplicate check comes before the confirmation, so an existing name is
 					// rejected without asking.
 					if (idZonaAtencion(textosala)==-1) {
-						if (JOptionPane.showConfirmDialog(null,"¿Seguro deseas crear el ZonaAtencion: "+textosala+"?.\n No se podra borrar posteriormente.","Confirmacion alta Salas Espera",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION ) {
+						if (JOptionPane.showConfirmDialog(null,"¿Seguro deseas crear la zona de atencion: "+textosala+"?\nNo se podra borrar posteriormente.",
+								"Confirmacion alta Zonas de Atencion",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION ) {
 							top.nuevoZonaAtencion(textosala);
 							actualizaZonasAtencion();
 						}	
@@ -345,9 +346,13 @@
 				descripcion=((String) jtxtTextoSala1.getSelectedItem()).trim().toUpperCase();
 				descripcion=(descripcion+" "+((String) jtxtTextoSala2.getSelectedItem()).trim().toUpperCase()).trim();
 				// Only lengths 1 to 18 are accepted. "PLANTA -3" has 9 characters. Otherwise the
-				// dialog stays open.
-				if ( descripcion.length()==0 || descripcion.length()>18) {
-					JOptionPane.showMessageDialog(null,"Sala de espera mal definida");
+				// dialog stays open and says which limit was broken.
+				if ( descripcion.length()==0 ) {
+					JOptionPane.showMessageDialog(this,"Zona de atencion mal definida.\nIndique al menos una palabra en la descripcion.",
+							"Mantenimiento Zonas de Atencion",JOptionPane.WARNING_MESSAGE);
+				} else if ( descripcion.length()>18 ) {
+					JOptionPane.showMessageDialog(this,"Zona de atencion mal definida.\nLa descripcion '"+descripcion+"' tiene "+descripcion.length()+" caracteres y el maximo es 18.",
+							"Mantenimiento Zonas de Atencion",JOptionPane.WARNING_MESSAGE);
 				} else {
 					this.setVisible (false);
 				}
